Navigation requested by a presenter can vanish. A route emitted while the presenter is being initialized reaches nobody, so a screen that wants to redirect straight away just stays put. One route that fails to start also ends navigation for the whole screen: the failure is logged, and every later route is ignored. Routes emitted from the start of initialization should be carried out in order, once the views are bound and before `afterCreate` runs. A failed route should be logged as today without affecting later ones. Routes requested from `afterCreate` onwards should still start immediately.

Today `onCreate` calls `initialize` on the presenter first and only then subscribes to `getRouteEvents()`. The comment beside these calls already states the consequence: with a `PublishSubject`, as in `BaseViewModel`, anything emitted from `initialize` is lost. A `PublishSubject` keeps nothing for late subscribers, so the order of the two calls is the whole cause. A presenter that finds out during `initialize` that the user belongs on another screen has no reliable way to say so.

The second weakness sits in the same subscription. Its onNext lambda calls `dispatchRoute` directly, and that calls `startFromActivity` or `startForResult`. If one of them throws, for example an `ActivityNotFoundException` because no app handles the intent, Rx disposes the subscription and hands the exception to the error lambda. `logNavigationFailure` then reports it, and no later route reaches `dispatchRoute`. The views still react to taps, but every route the presenter emits afterwards is ignored until the activity is created again.

Both problems concern the path from the presenter's stream to `dispatchRoute`, so I want to solve them in one place. Swapping the two calls is necessary, but it is not enough. After the swap, a route emitted from `initialize` would start synchronously in the middle of `onCreate`, before the binding variable is set and before `bindViewModel` has run. A route receives the activity itself and may probably do more with it than call `startActivity`, so I do not want to hand it a half-built screen.

I therefore put a small nested class, `RouteGate`, between the stream and `dispatchRoute`. While it is closed it queues the routes, and when `onCreate` opens it, it delivers the queue in emission order and passes later routes straight through. The alternative of turning the presenters' subjects into replaying ones would touch every presenter. It would also risk repeating old routes to a new subscriber, which is wrong for navigation.

The moment of opening needs some care. I open the gate directly after `executePendingBindings()` and before `afterCreate`. The views then already show the presenter's values, and a route requested from `afterCreate` is dispatched at once, exactly as now. Opening it after `afterCreate` would also work for the held routes, but it would delay routes that start immediately today, and a subclass may combine such a route with its own `finish()` call. `ServicesActivity` and `WishListMapActivity` both override that hook, so I prefer to leave its timing alone.

One timing does change on purpose. A route emitted while `bindViewModel` runs is dispatched on the spot today; from now on it waits until the pending bindings have been executed. `SignUpFailureActivity` is one screen that overrides this hook. The delay stays within the same `onCreate` call, and it keeps such a route behind any earlier route from `initialize`, which is the order the presenter asked for.

Take a presenter that emits a single route from `initialize`. Under the present lines there is no subscriber at that point, the subject drops the route, and the activity stays on its own screen. Under the new lines `submit` finds `isOpen` false and appends the route to `heldRoutes`. When `open()` runs, the queue has one element, which goes to `dispatchRoute`, and afterwards `isOpen` is true.

Now take a running screen that emits route A, which throws when it starts, and later route B, which is fine. At present A is logged with "Navigation request has failed.", the subscription is disposed, and B does nothing. With the gate, `deliver` catches the exception from A and reports it through the same `logNavigationFailure`, so text and category stay the same. The observer never sees the exception, so the subscription survives and B starts. If A and B are both held from creation, A's failure likewise does not keep B from being delivered.

I catch `Exception` and not `Throwable` in `deliver`. Once the gate is open, anything more serious leaves the lambda and is treated by Rx as it is now, so I do not widen what the activity survives. An error of the route stream itself still goes to the error lambda and still ends the stream. Subscribing again would not help, because a subject that has terminated with an error gives the same error to every new subscriber, and a retry could loop forever.

Reentrancy is the subtle case. Suppose A and B are held, and delivering A makes the presenter emit C synchronously. If `open()` set `isOpen` first, C would be delivered at once and overtake B. I therefore drain the queue before setting the flag. C is then appended behind B, the loop continues until the queue is empty, and the order is A, B, C. The flag never goes back to false, and the queue is empty from then on, so the gate needs no cleanup of its own when the activity is destroyed.

The launchers also matter for the order. `dispatchRoute` looks up a consumed route in the `launchers` map, and `OnsiteInquiryActivity` supplies such launchers through `getLaunchers`. The map is filled before the subscription today, and I keep it that way, so a held route finds its launcher. A consumed route without a launcher still does nothing, since that may be intended and is a separate question. `dispatchRoute` stays protected with its present behaviour: a subclass calling it directly bypasses the gate and receives any exception itself.

Subscribing earlier has one precondition: `getRouteEvents()` must be usable before `initialize`. With the `PublishSubject` in `BaseViewModel` that is probably satisfied, but any presenter that implements the interface on its own and builds its stream inside `initialize` still has to be checked. Routes emitted while `createViewModel` runs remain out of reach, because no presenter exists yet to subscribe to, and I want the documentation of that method to say so.

Two consequences are worth knowing. A presenter that emits from `initialize` every time will now really navigate every time, including when the activity is recreated after a rotation; it receives `savedInstanceState` and can decide on that basis. The queue is also not synchronized. Presenters most likely emit on the main thread, as starting activities suggests, but one that emits from a background thread during creation would need `observeOn` in its stream.

A test should use a fake presenter backed by a `PublishSubject`. It should check that two routes emitted from `initialize` start in order, after `bindViewModel` and before `afterCreate`, and that a route emitted while a held one is being delivered comes last. It should also check that a route that throws is logged once and the next one still starts, both from the queue and after creation. Finally, a route requested in `afterCreate` should have started by the time the requesting call returns.

@@ -2,8 +2,9 @@
  * Gives activities a data-bound layout and a presenter of type VM, and forwards the activity's
  * lifecycle, back, up, result and save-state callbacks to that presenter. onCreate first asks
  * shouldCreate, then inflates and binds the layout and creates the view model. It then copies the
- * subclass launchers, initializes the presenter and subscribes to its route events. Last it sets
- * the binding variable and runs the bindViewModel and afterCreate hooks. The binding and view
+ * subclass launchers, subscribes to the presenter's route events and initializes the presenter.
+ * Last it sets the binding variable, runs the bindViewModel hook, carries out the routes that were
+ * held back until then and runs the afterCreate hook. The binding and view
  * model live in nullable fields set in onCreate and cleared in onDestroy, so the require methods
  * throw IllegalStateException outside that window.
  */
@@ -24,6 +25,12 @@
     private var _binding: B? = null
     private var _viewModel: VM? = null
 
+    /**
+     * Stands between the presenter's route events and dispatchRoute. It is closed while onCreate
+     * sets up the screen and stays open from then on.
+     */
+    private val routeGate = RouteGate({ dispatchRoute(it) }, { logNavigationFailure(it) })
+
     /** The layout's binding, between onCreate and onDestroy. */
     val binding: B
         get() = requireBinding()
@@ -34,7 +41,8 @@
 
     /**
      * Keys are route class qualified names, nullable because qualifiedName is null for anonymous
-     * and local classes; dispatchRoute reads this map for routes started for a result.
+     * and local classes; dispatchRoute reads this map for routes started for a result. It is filled
+     * before the route subscription, so that every route finds its launcher.
      */
     private val launchers: MutableMap<String?, ActivityResultLauncher<*>> = mutableMapOf()
 
@@ -44,12 +52,24 @@
      */
     protected open fun getLaunchers(): Map<String?, ActivityResultLauncher<*>> = emptyMap()
 
+    /**
+     * Nothing listens to the presenter's route events yet while this runs. A presenter that wants
+     * to navigate right away should emit its route from initialize.
+     */
     protected abstract fun createViewModel(savedInstanceState: Bundle?): VM
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Routes that the presenter emits while this runs are held back until the pending bindings
+     * have been executed.
+     */
     protected open fun bindViewModel(binding: B, viewModel: VM) {}
 
+    /**
+     * Runs when the views are bound and the routes held back during creation have been carried out.
+     * Routes that the presenter emits from here on start immediately.
+     */
     protected open fun afterCreate(savedInstanceState: Bundle?) {}
 
     /**
@@ -76,20 +96,18 @@
         setContentView(view)
         _viewModel = createViewModel(savedInstanceState)
         launchers.putAll(getLaunchers())
-        // initialize runs before the route subscription, so routes emitted from it are lost when
-        // the route stream is a PublishSubject, as in BaseViewModel.
+        // The subscription comes before initialize, because a PublishSubject, as in BaseViewModel,
+        // drops whatever is emitted without a subscriber.
+        subscribeToRoutes()
         requireViewModel().initialize(savedInstanceState)
-        // An error ends the Rx stream after logNavigationFailure, so no later routes reach
-        // dispatchRoute.
-        requireViewModel().getRouteEvents()
-            .compose(bindToLifecycle())
-            .subscribe({ dispatchRoute(it) }, { logNavigationFailure(it) })
 
         // generated binding id of the layout's view model variable
         requireBinding().setVariable(59, requireViewModel())
         bindViewModel(requireBinding(), requireViewModel())
         // Flushes the bindings so the views show the presenter's values before afterCreate runs.
         requireBinding().executePendingBindings()
+        // The screen is complete enough to navigate away from, so the held routes go out now.
+        routeGate.open()
         afterCreate(savedInstanceState)
     }
 
@@ -151,6 +169,20 @@
         requireViewModel().onSaveInstanceState(outState)
     }
 
+    /**
+     * Routes go through routeGate, which also deals with a route that fails to start. Only an error
+     * of the route stream itself reaches the error callback here, and it ends the stream.
+     */
+    private fun subscribeToRoutes() {
+        requireViewModel().getRouteEvents()
+            .compose(bindToLifecycle())
+            .subscribe({ routeGate.submit(it) }, { logNavigationFailure(it) })
+    }
+
+    /**
+     * Starts the route at once. A direct call does not wait for the end of creation, and an
+     * exception from the route reaches the caller.
+     */
     protected fun dispatchRoute(route: Route) {
         // Consumed routes start for a result through the launcher registered under their class
         // name; with no such launcher, the route does nothing.
@@ -166,10 +198,56 @@
         }
     }
 
+    /**
+     * Reports a single route that failed to start, after which later routes still work, as well as
+     * an error of the route stream, after which no more routes arrive.
+     */
     protected fun logNavigationFailure(throwable: Throwable) {
         HtgErrorUtils.logThrowable(
             IllegalStateException("Navigation request has failed.", throwable),
             AppErrorCategory.unspecified
         )
     }
+
+    /**
+     * Passes routes to dispatch in the order in which they are emitted. Until open is called it
+     * holds them back, because a route that starts in the middle of onCreate would be given an
+     * activity whose views are not bound yet. The queue is not synchronized, so routes have to be
+     * emitted on the main thread.
+     */
+    private class RouteGate(
+        private val dispatch: (Route) -> Unit,
+        private val reportFailure: (Throwable) -> Unit
+    ) {
+
+        private val heldRoutes = ArrayDeque<Route>()
+        private var isOpen = false
+
+        fun submit(route: Route) {
+            if (isOpen) {
+                deliver(route)
+            } else {
+                heldRoutes.addLast(route)
+            }
+        }
+
+        fun open() {
+            // isOpen changes only after the queue is empty. A route emitted while a held one is
+            // being delivered therefore joins the end of the queue and overtakes nothing.
+            while (heldRoutes.isNotEmpty()) {
+                deliver(heldRoutes.removeFirst())
+            }
+            isOpen = true
+        }
+
+        private fun deliver(route: Route) {
+            // An exception that escaped into the Rx observer would dispose the subscription and
+            // end navigation for the whole screen.
+            try {
+                dispatch(route)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
 }
